A Mutation stores its receiver, name and extra as plain Object and casts them inside invoke according to kind. If a five-argument constructor is given a kind that does not match the objects, nothing complains until the function first runs, and then it fails with a bare ClassCastException deep in layout or focus code. Layout kinds 3 and 5 also place some items before an index error stops them when the coordinate list or array is too short.

Mismatched or incomplete input should fail early with an IllegalArgumentException that names the kind and what it expected. Correct uses must keep working unchanged.

The class packs nine behaviours into one function object. The only typed constructors are the kind 0 one (RootView, String, Object), the kind 6 one (KSerializer, Map, String) and the kind 3 one (two ArrayLists and a MeasureContext). Every other kind comes in through one of the two five-argument constructors, which take Object for all three fields and an int kind. The comment on the fields already admits the cost: pair a constructor with the wrong kind and you get a ClassCastException. That exception is thrown from invoke, long after construction, somewhere in a layout pass or a focus search. Its message names two classes and nothing about which Mutation or which kind was at fault.

The argument has the same weakness. Kind 0 casts obj to JSONArray, kind 3, kind 5, kind 7 and the default branch cast it to Placer, and kind 6 casts it to decimal.ArgumentSpecBuilder. Each of these casts is unconditional and happens first. A wrong argument therefore also shows up as a ClassCastException with no mention of the kind.

Two layout kinds have a quieter problem. Kind 3 walks the groups in receiver. For each item it calls Placer.place with modifiedCounts.get(activity) taken from extra. If extra has fewer entries than receiver has groups, every earlier group is already placed when get throws IndexOutOfBoundsException. Kind 5 does the same with ((int[]) extra)[i] while it walks the Measured[] in receiver. A short int array places the first items and then throws ArrayIndexOutOfBoundsException. Kind 6 passes index straight to getElementDescriptor, so a bad element index fails inside the serialization library rather than with anything that mentions the navigation argument.

I want each of these mistakes to turn into an IllegalArgumentException, thrown before anything has happened. The message should give the kind number, a short label for what that kind does, and what was expected.

For the fields, the natural place is the two five-argument constructors. They are the only ones where kind and field types can disagree, because the typed constructors fix both. After assigning the fields they will call a static checkFields(kind, receiver, name, extra). This method switches over the same cases as invoke and checks each field against the type invoke casts it to. Kind 1 expects FocusNode, FocusNode and widgets.Region. Kind 2 expects FocusNode, breadth.Bounds and widgets.Region. Kind 3 expects ArrayList, MeasureContext and ArrayList. Kind 4 expects ComputedState, map.NestingCounter and version.ReadLevels. Kind 5 expects Measured[], RowLayout and int[]. Kind 6 expects KSerializer, String and Map. Kind 7 expects MeasureContext, HorizontalScroller and Measured. The default expects MeasureContext, VerticalScroller and Measured. Kind 0 only constrains receiver to RootView. Its name only goes through append and its extra is stored as an element, so neither has a required type.

Null needs care. A Java cast lets null through, so today a null field reaches invoke and fails, or works, depending on how it is used. Kind 0's name, for example, is simply appended. To keep every correct caller working, the check accepts null and rejects only a non-null value of the wrong class. The same rule applies to the argument check.

The default branch matters too. Any kind other than 0 to 7 runs the vertical scroller code today. I do not know which number callers use for it, so I keep that: checkFields and the label treat every other kind as vertical scroll placement. Rejecting unknown kinds would be tidier, but it could break a caller that relies on a number I cannot confirm.

For the argument I add an instance method castArgument(obj, type). It throws the same kind-labelled IllegalArgumentException for a non-null mismatch, and otherwise returns type.cast(obj). It replaces the raw casts in kinds 0, 3, 5, 6, 7 and the default. A null argument still passes through. Kinds 0 and 6 then still hit their existing Checks.checkParameter, so their null behaviour does not change. I leave kinds 1, 2 and 4 alone on purpose. Kinds 1 and 2 cast obj to data.BoundsScope only when the search found nothing, so a search that succeeds returns true whatever obj is, and an upfront check would change that. Kind 4 never casts obj at all: it compares it by reference and tests it with instanceof.

The size checks sit in invoke, not the constructors. Kind 3 takes ArrayLists, and these are quite possibly filled after the lambda is built, so checking their sizes at construction could reject a valid setup. At the start of invoke the lists are in their final state. Kind 3 throws if modifiedCounts.size() is less than activities.size(), and kind 5 throws if positions.length is less than items.length. I guard both comparisons with null checks so a null list or array fails in the same place and way it does today. For kind 5 I read the receiver into a local items array and loop over that. The later ((int[]) extra)[i] line can stay as it is.

Kind 6 gets a bounds check on index against getDescriptor().getElementsCount(). SerialDescriptor already exposes this from the kotlinx library the file uses. The message names the element index, the descriptor's serial name and the element count. A null serializer still fails with a NullPointerException at getDescriptor, exactly as before.

Here is one example. Suppose a kind 7 Mutation is built with a VerticalScroller as its name. Today construction succeeds, and the first layout throws ClassCastException at the HorizontalScroller cast. With the new check, construction itself throws IllegalArgumentException: "Mutation of kind 7 (horizontal scroll placement) expects name of type scroll.HorizontalScroller but got scroll.VerticalScroller".

Here is another. Suppose a kind 3 Mutation has two groups in receiver but only one Integer in extra. Today the first group's items are placed, and then get(1) throws IndexOutOfBoundsException. Now invoke throws "Mutation of kind 3 (grouped row placement) has 2 groups but only 1 coordinates" before placing anything.

Callers that pass correct values see no difference. The kind 0 constructor used by the array action is typed, does not call checkFields, and its invoke path only swaps a JSONArray cast for castArgument, which gives the same result for a JSONArray or null. What does change is the exception type for malformed input. ClassCastException and the index exceptions become IllegalArgumentException, thrown earlier, and the field comment that promises ClassCastException has to be rewritten to say so.

Tests should cover the following. Each kind built through a five-argument constructor with one field of the wrong class is rejected at construction with the field name in the message. Null fields are still accepted. A kind above 7 is checked against the vertical scroller types. Kinds 3 and 5 with too few coordinates throw and leave the Placer untouched. Kind 6 with an index equal to the element count throws. Kind 1 with a non-BoundsScope argument still returns true when the search succeeds.

@@ -68,8 +68,10 @@
 	 */
 	public final int index;
     /**
-     * The three Object fields are cast in invoke according to kind, so a constructor paired with a
-     * kind that expects other types fails with ClassCastException.
+     * The three Object fields are cast in invoke according to kind. The five-argument constructors
+     * check each non-null field against the type its kind expects, so a constructor paired with a
+     * kind that expects other types fails at construction with IllegalArgumentException. Any kind
+     * other than 0 to 7 is checked as, and behaves as, vertical scroll placement.
      */
     public final Object receiver;
     public final Object name;
@@ -87,7 +89,7 @@
     public final Object invoke(Object obj) {
 		switch (kind) {
             case 0: {
-				     JSONArray array = (JSONArray) obj;
+				     JSONArray array = castArgument(obj, JSONArray.class);
 				        Checks.checkParameter(array, "array");
 				        int length = array.length();
 				        int i = index;
@@ -121,9 +123,15 @@
 				}
 			case 3: {
 			    ArrayList<List> activities = (ArrayList<List>) receiver;
-			    Placer activityScope = (Placer) obj;
+			    Placer activityScope = castArgument(obj, Placer.class);
 			    ArrayList<Integer> modifiedCounts = (ArrayList<Integer>) extra;
 			    MeasureContext listState = (MeasureContext) name;
+			    // Every group needs its coordinate in extra; checking before placing anything
+			    // keeps a short list from leaving earlier groups placed and later ones not.
+			    if (activities != null && modifiedCounts != null && modifiedCounts.size() < activities.size()) {
+			        throw new IllegalArgumentException("Mutation of kind " + kind + " (" + describe(kind) + ") has "
+			                + activities.size() + " groups but only " + modifiedCounts.size() + " coordinates");
+			    }
 
 			    // For each group, item widths plus ITEM_GAP after all but the last are arranged
 			    // within index by the default arranger; for example, widths 10 and 20 with a 4 px
@@ -176,9 +184,17 @@
 				}
 
 		case 5: {
-			    Placer state = (Placer) obj;
+			    Placer state = castArgument(obj, Placer.class);
+			    Measured[] items = (Measured[]) this.receiver;
+			    int[] positions = (int[]) extra;
+			    // Each item takes its main-axis position from extra, so a shorter array is
+			    // rejected before any item is placed.
+			    if (items != null && positions != null && positions.length < items.length) {
+			        throw new IllegalArgumentException("Mutation of kind " + kind + " (" + describe(kind) + ") has "
+			                + items.length + " items but only " + positions.length + " positions");
+			    }
 			    int i = 0;
-			    for (Measured item : (Measured[]) this.receiver) {
+			    for (Measured item : items) {
 			        Checks.checkNotNull(item);
 			        Object modifier = item.parentData();
 			        AlignmentData modifier_ = modifier instanceof AlignmentData ? (AlignmentData) modifier : null;
@@ -205,9 +221,16 @@
 			    return NoValue.INSTANCE;
 			}
 		case 6: {
-				decimal.ArgumentSpecBuilder builder = (decimal.ArgumentSpecBuilder) obj;
+				decimal.ArgumentSpecBuilder builder = castArgument(obj, decimal.ArgumentSpecBuilder.class);
 				Checks.checkParameter(builder, "$this$navArgument");
 				KSerializer serializer = (KSerializer) receiver;
+				// An element index outside the descriptor is a construction mistake, so it is
+				// reported with the serial name rather than as a failed lookup.
+				int elementCount = serializer.getDescriptor().getElementsCount();
+				if (index < 0 || index >= elementCount) {
+				    throw new IllegalArgumentException("Mutation of kind " + kind + " (" + describe(kind) + ") refers to element "
+				            + index + " of " + serializer.getDescriptor().getSerialName() + ", which has " + elementCount + " elements");
+				}
 		        SerialDescriptor serialDescriptor = serializer.getDescriptor().getElementDescriptor(index);
 		        // The nullable flag and the matched type are copied into the builder's spec.
 		        boolean nullable = serialDescriptor.isNullable();
@@ -233,7 +256,7 @@
 		    }
 			
 		case 7: {
-	        Placer state = (Placer) obj;
+	        Placer state = castArgument(obj, Placer.class);
 	        HorizontalScroller listReorderState = (HorizontalScroller) this.name;
 	        int itemCount = listReorderState.count;
 	        AlignmentHolder itemModifier = (AlignmentHolder) listReorderState.alignmentProvider.invoke();
@@ -260,7 +283,7 @@
 	    }
 
 		default: {
-	        Placer state = (Placer) obj;
+	        Placer state = castArgument(obj, Placer.class);
 	        VerticalScroller listReorderState = (VerticalScroller) this.name;
 	        int itemCount = listReorderState.count;
 	        AlignmentHolder itemModifier = (AlignmentHolder) listReorderState.alignmentProvider.invoke();
@@ -282,6 +305,97 @@
 	}
 }
 
+	/**
+	 * Returns a short label for kind, used in the messages of the checks below. Any kind other
+	 * than 0 to 7 takes the default branch of invoke and is labelled as vertical scroll placement.
+	 */
+	private static String describe(int kind) {
+	    switch (kind) {
+	        case 0: return "array mutation";
+	        case 1: return "focus search from child";
+	        case 2: return "focus search within bounds";
+	        case 3: return "grouped row placement";
+	        case 4: return "state read recording";
+	        case 5: return "aligned row placement";
+	        case 6: return "navigation argument";
+	        case 7: return "horizontal scroll placement";
+	        default: return "vertical scroll placement";
+	    }
+	}
+
+	/**
+	 * Casts the argument of invoke to the type this kind expects. A null argument passes, as a
+	 * plain cast would let it, so the null checks that follow in invoke still apply.
+	 */
+	private <T> T castArgument(Object obj, Class<T> type) {
+	    if (obj != null && !type.isInstance(obj)) {
+	        throw new IllegalArgumentException("Mutation of kind " + kind + " (" + describe(kind) + ") expects an argument of type "
+	                + type.getName() + " but got " + obj.getClass().getName());
+	    }
+	    return type.cast(obj);
+	}
+
+	/**
+	 * Checks the untyped fields against the types invoke casts them to for kind. Null fields are
+	 * accepted, since the casts in invoke accept them too.
+	 */
+	private static void checkFields(int kind, Object receiver, Object name, Object extra) {
+	    switch (kind) {
+	        case 0:
+	            // name is only appended to a message and extra is stored as the element, so
+	            // neither has a required type.
+	            checkField(kind, "receiver", receiver, RootView.class);
+	            break;
+	        case 1:
+	            checkField(kind, "receiver", receiver, FocusNode.class);
+	            checkField(kind, "name", name, FocusNode.class);
+	            checkField(kind, "extra", extra, widgets.Region.class);
+	            break;
+	        case 2:
+	            checkField(kind, "receiver", receiver, FocusNode.class);
+	            checkField(kind, "name", name, breadth.Bounds.class);
+	            checkField(kind, "extra", extra, widgets.Region.class);
+	            break;
+	        case 3:
+	            checkField(kind, "receiver", receiver, ArrayList.class);
+	            checkField(kind, "name", name, MeasureContext.class);
+	            checkField(kind, "extra", extra, ArrayList.class);
+	            break;
+	        case 4:
+	            checkField(kind, "receiver", receiver, ComputedState.class);
+	            checkField(kind, "name", name, map.NestingCounter.class);
+	            checkField(kind, "extra", extra, version.ReadLevels.class);
+	            break;
+	        case 5:
+	            checkField(kind, "receiver", receiver, Measured[].class);
+	            checkField(kind, "name", name, RowLayout.class);
+	            checkField(kind, "extra", extra, int[].class);
+	            break;
+	        case 6:
+	            checkField(kind, "receiver", receiver, KSerializer.class);
+	            checkField(kind, "name", name, String.class);
+	            checkField(kind, "extra", extra, Map.class);
+	            break;
+	        case 7:
+	            checkField(kind, "receiver", receiver, MeasureContext.class);
+	            checkField(kind, "name", name, HorizontalScroller.class);
+	            checkField(kind, "extra", extra, Measured.class);
+	            break;
+	        default:
+	            checkField(kind, "receiver", receiver, MeasureContext.class);
+	            checkField(kind, "name", name, VerticalScroller.class);
+	            checkField(kind, "extra", extra, Measured.class);
+	            break;
+	    }
+	}
+
+	private static void checkField(int kind, String field, Object value, Class<?> type) {
+	    if (value != null && !type.isInstance(value)) {
+	        throw new IllegalArgumentException("Mutation of kind " + kind + " (" + describe(kind) + ") expects " + field
+	                + " of type " + type.getName() + " but got " + value.getClass().getName());
+	    }
+	}
+
 /**
  * Maps ctx to receiver, action to name, startIndex to index and patchName to extra.
  */
@@ -292,6 +406,7 @@
 	    this.name = action;
 	    this.index = startIndex;
 	    this.extra = patchName;
+	    checkFields(this.kind, this.receiver, this.name, this.extra);
 	}
 
 	/**
@@ -304,6 +419,7 @@
 	    this.name = path;
 	    this.extra = ctx;
 	    this.index = i2;
+	    checkFields(this.kind, this.receiver, this.name, this.extra);
 	}
 	/**
 	 * The name is used only to build the missing-type message in kind 6.
